In a combined chat message, with automatic thumbnail download turned off, tapping an image whose thumbnail is not yet present only starts the download. Nothing opens, so the user has to notice and tap a second time. The full-size viewer should open by itself once that thumbnail download succeeds. A failed download should leave a trace in the log instead of passing silently.

Today `onBubbleClick` checks `getAutodownloadThumbnail()` first. When it is false and the thumbnail status is DOWNLOADING, PENDING or FAILED, it calls `downloadThumbnail(message)` and returns at once. Opening the viewer, building the intent and sending the read receipt all sit in the same method after that early return. So once the download is requested, nothing is waiting for its outcome. Take an incoming image with status PENDING and auto-download off: the tap requests the thumbnail and ends. Only a second tap, after the status has become SUCCESS, reaches `EaseShowBigImageActivity`. The comment above the `return` even admits the user must tap again.

The smallest fix is to keep the early return and react when the download finishes. The chat library reports a message's transfer progress through the callback set with `setMessageStatusCallback`. I register an `EMCallBack` on the message just before calling `downloadThumbnail`. To reuse the existing opening logic from that callback, I move everything after the download checks into a private `openBigImage(message, imgBody)`. `onBubbleClick` then calls it on the normal path, and `onSuccess` calls it after the download. I considered looping or re-calling `onBubbleClick` from the callback, but that would re-run the status checks. If the status were reported late, it could request the thumbnail again and never open anything. Going straight to the opening code avoids that.

The callback probably fires on an SDK worker thread. Starting an activity and reading the local URI belong on the main thread, so `onSuccess` posts to `new Handler(Looper.getMainLooper())`. I use an anonymous `Runnable` rather than a lambda so the file stays in its current style. `onError` only logs the code and text through `EMLog.e`, mirroring the existing `EMLog.d` call, and does not open anything. That matches today's behaviour after a failure, except the failure is now visible. `onProgress` stays empty. Tapping several times while the download is pending replaces the callback each time, but each tap also calls `downloadThumbnail` again, so replacing the callback does not by itself make the viewer open only once. The read receipt moves into `openBigImage` unchanged. For a one-to-one incoming unacked message, it is now sent when the viewer actually opens after the download, just as a second tap would have done.

Other paths do not change. With auto-download on, a FAILED thumbnail is still re-requested and the viewer still opens immediately. With auto-download off and status SUCCESS, the method falls straight through to `openBigImage`. `ChatCombineActivity` only constructs the adapter, and `onBubbleClick` keeps its public signature, so nothing outside needs to change. The comment above the `return` becomes false and must say that the viewer now opens on its own.

A test should pin down the main case. With auto-download off and status PENDING, the first tap starts no activity. Simulating `onSuccess` must then start `EaseShowBigImageActivity`, carrying either the `uri` extra or the `messageId`/`msg`/`filename` extras, depending on whether the local file exists. Simulating `onError` should start nothing.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
@@ -90,13 +93,36 @@
             if (imgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
                     || imgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING
                     || imgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED) {
+                message.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openBigImage(message, imgBody);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        EMLog.e("Tag", "thumbnail download failed: " + code + " " + error);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
                 EMClient.getInstance().chatManager().downloadThumbnail(message);
                 // With auto-download off, a thumbnail that is not yet present is requested and the
-                // tap ends here, so the user must tap again once it has loaded.
+                // tap ends here; the viewer opens on its own once the download succeeds.
                 return;
             }
         }
+        openBigImage(message, imgBody);
+    }
 
+    private void openBigImage(EMMessage message, EMImageMessageBody imgBody) {
         // open big image activity to show
         Intent intent = new Intent(getContext(), EaseShowBigImageActivity.class);
         Uri imgUri = imgBody.getLocalUri();
